The season-rollover tests cover only one driver retiring at a time. A season in which two drivers leave together is never exercised, including the case where they race for the same team and that team loses both seats at once. We need a case where the two oldest non-player drivers retire in the same rollover. It should check that each one ends up retired and in the reserves, that every affected team still fields two correctly paired drivers of its own origin, and that a retirement mail is sent for each of them.

Today `unPiloteQuiPartALaRetraiteLaisseSaPlace` picks its driver with an inline loop over `Donnee.data.getPilotes()`. The loop keeps the non-player driver with the strictly greatest age, so on equal ages the first one found wins. The test re-signs that driver with his own team through `signe`, sets `setRetraiteFutur(true)`, runs `finDeSaison` and then asserts five things. The driver is retired, he is in the reserves, his team of origin is empty, his team no longer lists him, and that team still has two drivers. A second inline loop ORs together every mail subject that equals "Retraite de " plus his name.

That is the only retirement scenario. The rollover logic that fills a freed seat is tested with exactly one hole in the whole grid. If the code that picks a replacement from the reserves has trouble with two holes, nothing here would notice. It might reuse the same reserve twice, skip the second hole, or fail to pair the newcomers as teammates when both seats of one team are empty. Two retirements in one season is an ordinary situation for a career game, so it deserves its own case.

The comment "Driver.reset ne fait partir qu'un pilote de plus de 30 ans" explains why the oldest driver is chosen. A second retiree must also be old, so the natural choice is the two oldest non-player drivers. I do not want to copy the selection loop into the new test with a twist. Instead I turn it into a helper, `plusAges(int nombre)`. It repeats the same strict-greater search `nombre` times and skips drivers already chosen. This keeps the tie rule exactly as it is, because on equal ages the earlier driver in the list is still kept. The existing test then simply calls `plusAges(1).get(0)`. I considered sorting a copy of the list by age instead. A stable sort would also keep ties in list order, but the repeated search is closer to the code that exists and needs no comparator.

Take as an example a list whose non-player drivers have ages 38, 38 and 35, in that order. The present loop returns the first 38-year-old. `plusAges(1)` returns the same driver, since the second 38 is not strictly greater. `plusAges(2)` returns both 38-year-olds, first one first. With ages 36, 40 and 39 it returns the 40-year-old and then the 39-year-old. The player is skipped in every case, as before.

The mail check also moves into a helper, `aRecuMail(String objet)`. The new test has to ask the same question once per retiree, and a loop inside a loop with a shared flag would be clumsy. The helper keeps the `|=` scan over all of `Donnee.data.getMail()`, so the existing test's `assertTrue` asks exactly what it asked before. I keep the inline comment about scanning all the mail inside the helper, where it still holds.

The new test, `deuxRetraitesLaissentChacuneLeurPlace`, starts a career in slot 1. It takes `plusAges(2)` and, for each retiree, reads his team with `Donnee.getEcurie(retraite.getTeam())` before anything else happens. The team is stored in a parallel list, because after the rollover his team is probably no longer that one. Each retiree is then re-signed with that team through `signe`, and his future retirement is set.

I have to check that `signe` behaves when both retirees share a team. Suppose the team's next lineup is [B, X] and A is signed first. A is removed from every next lineup. Because the size is then 2, the entry at index 0, B, is released and A is appended, giving [X, A]. Signing B then removes B, which is already gone. The size is 2, so X is released and B is appended, giving [A, B]. Now suppose the lineup started as [A, B]. Removing A leaves [B], so nothing is released, and A is appended to give [B, A]. Signing B gives [A] and then [A, B]. In every order both retirees end up in the next lineup, so the rollover really does have to replace both drivers of that team.

After `finDeSaison` the test first checks that the grid still holds 20 drivers, the same count `laFinDeSaisonClotLeChampionnatEtOuvreLeSuivant` checks. Then, for each retiree, it repeats the single-retirement assertions against his stored team. It adds the pairing checks that the general rollover test already makes for every team. Both current drivers must have the team's `getNomOrigine()` as their origin, and each must be the other's `getCoequipier()`. The pairing checks matter most when a team lost both drivers, because then both newcomers come from the reserves. Last, `aRecuMail` must find a "Retraite de " mail for each name.

The two retirees may also race for different teams. In that case each team has one hole, and the test checks that two separate holes are filled in the same pass. Either layout is a valid case. I note in a comment that the two may share a team rather than forcing it, since forcing it would need age changes the file never makes.

There is one assumption I cannot avoid. The second-oldest non-player driver must also be over 30, or `Driver.reset` would not retire him. The existing test already relies on the oldest being over 30. With a full grid of 20 drivers it is very likely that at least two are, but this still has to be checked against the starting data. If the check fails, the test reports it as an assertion on `isRetraite` and does not pass silently.

Finally, the header comment names the helpers that stand for game steps. I extend it to say that `plusAges` picks the drivers old enough to retire and `aRecuMail` checks the announcements. No existing assertion is dropped or loosened. The single-retirement test still checks the same five facts and the same mail, and every other test is untouched.

@@ -4,7 +4,8 @@
  * ends the season, either through MenuCourse.finCourse or through finDeSaison, which repeats those
  * steps directly. Finally it checks the game data, the saved game and the screens. The helpers
  * saisonJouee and signe stand for a played season and a transfer, and they must run before the
- * rollover.
+ * rollover. plusAges picks the drivers old enough to retire, and aRecuMail checks afterwards that
+ * an announcement was sent.
  */
 package lp.game.fone;
 
@@ -228,14 +229,9 @@
     @Test
     public void unPiloteQuiPartALaRetraiteLaisseSaPlace() {
         Main main = Hote.carriere(1, 0);
-        // Driver.reset ne fait partir qu'un pilote de plus de 30 ans
-        Driver retraite = null;
-        for (Driver pilote : Donnee.data.getPilotes()) {
-            // This finds the oldest non-player driver. On equal ages the first one found is kept.
-            if (!pilote.isJoueur() && (retraite == null || pilote.getAge() > retraite.getAge())) {
-                retraite = pilote;
-            }
-        }
+        // Driver.reset ne fait partir qu'un pilote de plus de 30 ans, so the oldest non-player
+        // driver is taken.
+        Driver retraite = plusAges(1).get(0);
         Team ecurie = Donnee.getEcurie(retraite.getTeam());
         // Re-signing him with his own team means his retirement frees a seat that must be filled.
         signe(retraite, ecurie);
@@ -249,12 +245,44 @@
         assertFalse(ecurie.getActuel().contains(retraite));
         // The team still has two drivers after he leaves, so someone took his seat.
         assertEquals(2, ecurie.getActuel().size());
-        boolean mail = false;
-        for (Mail m : Donnee.data.getMail()) {
-            // All the mail is scanned, and |= keeps any match found.
-            mail |= m.getmObjet().equals("Retraite de " + retraite.getNom());
-        }
-        assertTrue(mail);
+        assertTrue(aRecuMail("Retraite de " + retraite.getNom()));
+    }
+
+    @Test
+    public void deuxRetraitesLaissentChacuneLeurPlace() {
+        Main main = Hote.carriere(1, 0);
+        // The two oldest non-player drivers are taken, since only drivers over 30 can retire. They
+        // may race for the same team, which then loses both its drivers at once.
+        ArrayList<Driver> retraites = plusAges(2);
+        // Each team is read before the rollover, while the driver still races for it.
+        ArrayList<Team> ecuries = new ArrayList<>();
+        for (Driver retraite : retraites) {
+            Team ecurie = Donnee.getEcurie(retraite.getTeam());
+            ecuries.add(ecurie);
+            signe(retraite, ecurie);
+            retraite.setRetraiteFutur(true);
+        }
+
+        finDeSaison(main, Donnee.data.getPilotes().get(0));
+
+        assertEquals(20, Donnee.data.getPilotes().size());
+        for (int i = 0; i < retraites.size(); i++) {
+            Driver retraite = retraites.get(i);
+            Team ecurie = ecuries.get(i);
+            assertTrue(retraite.isRetraite());
+            assertTrue(Donnee.data.getReserves().contains(retraite));
+            assertEquals("", retraite.getTeamOrigine());
+            assertFalse(ecurie.getActuel().contains(retraite));
+            assertEquals(2, ecurie.getActuel().size());
+            // The drivers who took the freed seats are paired like any other lineup.
+            Driver a = ecurie.getActuel().get(0);
+            Driver b = ecurie.getActuel().get(1);
+            assertEquals(ecurie.getNomOrigine(), a.getTeamOrigine());
+            assertEquals(ecurie.getNomOrigine(), b.getTeamOrigine());
+            assertSame(b, a.getCoequipier());
+            assertSame(a, b.getCoequipier());
+            assertTrue(aRecuMail("Retraite de " + retraite.getNom()));
+        }
     }
 
     /**
@@ -314,6 +342,37 @@
     }
 
     /**
+     * The given number of non-player drivers, oldest first. On equal ages the first one found in
+     * getPilotes is kept first.
+     */
+    private static ArrayList<Driver> plusAges(int nombre) {
+        ArrayList<Driver> choisis = new ArrayList<>();
+        for (int n = 0; n < nombre; n++) {
+            Driver plusAge = null;
+            for (Driver pilote : Donnee.data.getPilotes()) {
+                if (!pilote.isJoueur() && !choisis.contains(pilote)
+                        && (plusAge == null || pilote.getAge() > plusAge.getAge())) {
+                    plusAge = pilote;
+                }
+            }
+            choisis.add(plusAge);
+        }
+        return choisis;
+    }
+
+    /**
+     * Whether a mail with this subject was received.
+     */
+    private static boolean aRecuMail(String objet) {
+        boolean mail = false;
+        for (Mail m : Donnee.data.getMail()) {
+            // All the mail is scanned, and |= keeps any match found.
+            mail |= m.getmObjet().equals(objet);
+        }
+        return mail;
+    }
+
+    /**
      * Each id is expected to name a TextView in the given view.
      */
     private static String texte(View vue, int id) {
